On the CRM screen, Back and Up ignore which tab is showing. Back goes through the web views in a fixed order, so a press can rewind a page on a hidden tab while nothing moves on screen. Up looks at only one of the four. Neither remembers how the user moved between tabs.

Both should do the same thing: step back in the web view on the visible tab, then return to the tab visited before it, and close the screen only when no earlier tab remains. The order of visited tabs should survive the activity being recreated.

The trouble sits in the chain of conditions inside onBackPressed. It asks DownLineFragment's web view first, then NetworkView's, then ClubViewFragment's, then ShowOverViewFragment's, and calls goBack on the first one that has history. Nothing in that chain asks the pager which page is in front, so the order written in the code decides what moves, not what the user is looking at.

Take a user on the first page, whose web view has history, while the DownLineFragment web view also has history from earlier. Under the present lines a Back press calls goBack on DownLineFragment.webView and the visible page does not change. The user presses again and again until that hidden history runs out, and only then may the visible page react. When they later open the other tab, it has silently gone back to an earlier page.

The Up arrow has a narrower version of the same fault. It looks at NetworkView.webView alone and otherwise calls finish. So on any other tab Up either rewinds a page the user cannot see or closes the screen, even if the visible web view has plenty of history. Back and Up therefore disagree on the same screen in the same state, and I see no reason in the code for that difference.

The smallest repair would be to test only the current page's web view and finish otherwise. I don't want to stop there, because it makes things worse in one respect: history on the other tabs, which today at least delays closing, would no longer count, and a user who followed links on one tab and glanced at another would lose the whole screen with one press. If the visible tab comes first, the natural next step is the tab the user came from, where their remaining web history is then rewound in plain view.

So I need a record of visited pages. I keep a list of positions, oldest first, in which the last entry is always the page on screen and each position appears at most once. When a page is selected, its position is removed from wherever it stands and put at the end. With each position held once, flicking between two tabs twenty times does not cost twenty Back presses to undo; the list can never grow beyond the number of pages.

The pager's own page change callback is the right place to maintain that list. The tab listener would see taps on the labels, but the pager can also be swiped or moved from code, and onPageSelected covers all of these in one place. SimpleOnPageChangeListener lets me override just that method, and registering through addOnPageChangeListener leaves room for whatever else listens to the pager.

Keeping the current page inside the list also spares me a flag for moves that are themselves Back steps. To go back I drop the last entry and set the pager to the new last one. The callback then fires for that position, removes it from the end and puts it right back, so the list is unchanged. If the list held only earlier pages, the callback would record the page just left, and Back would bounce between two tabs for ever unless I suppressed it by hand.

Suppose the user opens the screen, goes from position 0 to 2 and then to 1, and no web view has history. The list reads 0, 2, 1. Today the first Back press finds nothing to rewind and finishes the activity. With the new behaviour the first press drops 1 and shows position 2, the second drops 2 and shows position 0, and the third finds a single entry and finishes. If position 2 does have web history, the second press rewinds it there instead, and the pager moves on to 0 once that history is used up.

A revisit is worth working through too. Going 0, 1, 0 gives first 0, then 0 and 1, then 1 and 0, because the older 0 is taken out. One Back press shows position 1, and the next closes the screen. The user is not taken through position 0 a second time, which seems right to me, since they have already been offered everything there.

Choosing the web view by position means the position must map to the right fragment class. I take ShowOverViewFragment as 0, NetworkView as 1, ClubViewFragment as 2 and DownLineFragment as 3. The title constants are declared in that same order, but the mapping has to be checked against the adapter, which is what really decides it. I read the static webView fields afresh on each press rather than collecting them in an array up front, because a page that is rebuilt probably assigns a new web view to its field. The null tests stay for the case where a page has not set one yet. The off-screen page limit of 3 stays as it is, since the comment above it ties it to these web views.

Recreation needs care. The pager restores its own position after onCreate, so a list that starts afresh would begin with 0 and then gain only the restored page. For the 0, 2, 1 visit that yields 0, 1, and the middle step is lost. I therefore save the list in onSaveInstanceState and fill it again in onCreate before the pager is set up. The starting entry goes in only if the list is still empty, and the pager's later restore to position 1 merely moves the entry that is already last. I declare the save method public, like onCreate here, which also holds if BaseActivity has widened it.

One shared method makes the decision and returns whether it took a step; closing the activity stays with the two callers. That keeps the debug message about removing the fragment on the Back path alone, as now, and leaves each caller's handling of exceptions where it is. The comment on onBackPressed says an exception is ignored and the press does nothing, and I keep that sentence because it still describes the block. The sentence about the fixed order goes, as do the Up comment about NetworkView and the summary at the top of the file, which would all be false.

The visible change for users is that closing can take more presses than before. Someone who has visited several tabs gets a return through them first, and that now applies to Up as well, which until now closes at once when NetworkView has no history. That is the intended outcome, and it is bounded by each tab appearing once. The way in does not change: OverViewFragment starts the activity with a plain Intent on the class, and a fresh start with no saved state begins with the current page as the only entry.

A test should pin down the visible page winning over a hidden one: history in both the first and last web views with position 0 showing, and goBack called only on the first, for Back and for Up alike. Another should walk 0, 2, 1 and expect 2, then 0, then a finishing activity. A third should do the 0, 1, 0 visit to fix the single-entry rule, and a last one should recreate the activity after 0, 2, 1 and expect the same return path as without recreation.

@@ -2,8 +2,9 @@
  * Shows a four-tab CRM screen: a ViewPager whose adapter builds one fragment per page, tied to a
  * TabLayout that takes its labels from the adapter's page titles. onCreate binds the views first,
  * then sets up the toolbar, the pager and the tabs in that order, because the tabs read the
- * pager's adapter. Back and Up presses first try to step back inside web views held in static
- * fields of the page fragment classes, and close the activity only when none of those can go back.
+ * pager's adapter. Back and Up presses both step back inside the web view of the tab on screen,
+ * which is held in a static field of its fragment class, then return to the tab visited before it,
+ * and close the activity only when no earlier tab is left.
  */
 package com.quadenix.android.activity;
 
@@ -28,6 +29,8 @@
 import com.quadenix.android.fragments.SettingsFragment;
 import com.quadenix.android.fragments.ShowOverViewFragment;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class CrmActivity extends BaseActivity {
@@ -42,6 +45,13 @@
     private final String NETWORKVIEW = "NETWORK VIEW";
     private final String CLUBNETSURF = "CLUB NETSURF STATUS";
     private final String DOWNLINE = "DOWNLINE REQUEST";
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    /**
+     * Positions of the pages the user has been on, oldest first and each at most once. The last
+     * entry is the page on screen.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
     private View view = null;
 
     /**
@@ -66,8 +76,22 @@
         ButterKnife.bind(this);
 
         setUpToolBar();
+        // The pager restores its own position after onCreate, so the order of visits has to be
+        // back in place before the pager starts reporting pages.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (savedPages != null) {
+                visitedPages.addAll(savedPages);
+            }
+        }
         setUpViewPager();
         setTabLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
     }
 
     @Override
@@ -87,6 +111,19 @@
         viewPager.setOffscreenPageLimit(3);
         StockAdapter adapter = new StockAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        if (visitedPages.isEmpty()) {
+            visitedPages.add(viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves the page to the end of the list. When goBackOneStep made the move, the
+                // page is already last and the list stays as it is.
+                visitedPages.remove(Integer.valueOf(position));
+                visitedPages.add(position);
+            }
+        });
     }
 
     public class StockAdapter extends FragmentStatePagerAdapter {
@@ -162,24 +199,50 @@
     }
 
     /**
-     * Checks the static web views in a fixed order, DownLine, NetworkView, ClubView, then
-     * ShowOverView, whichever tab is showing, and steps back in the first one that has history.
-     * Any exception in this block is caught and ignored, and the press then does nothing.
+     * Steps back in the web view of the page at the given position, using the same position mapping
+     * as the adapter's getItem. Returns false when that web view is missing or has no history.
+     */
+    private boolean goBackInPage(int position) {
+        if (position == 0 && ShowOverViewFragment.webView != null && ShowOverViewFragment.webView.canGoBack()) {
+            ShowOverViewFragment.webView.goBack();
+        } else if (position == 1 && NetworkView.webView != null && NetworkView.webView.canGoBack()) {
+            NetworkView.webView.goBack();
+        } else if (position == 2 && ClubViewFragment.webView != null && ClubViewFragment.webView.canGoBack()) {
+            ClubViewFragment.webView.goBack();
+        } else if (position == 3 && DownLineFragment.webView != null && DownLineFragment.webView.canGoBack()) {
+            DownLineFragment.webView.goBack();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps back in the page on screen or, when it has no history, returns to the page visited
+     * before it. Returns false when neither is possible and the activity should close.
+     */
+    private boolean goBackOneStep() {
+        if (goBackInPage(viewPager.getCurrentItem())) {
+            return true;
+        }
+        if (visitedPages.size() > 1) {
+            visitedPages.remove(visitedPages.size() - 1);
+            viewPager.setCurrentItem(visitedPages.get(visitedPages.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one step, and closes the activity when there is no step left to take. Any exception
+     * in this block is caught and ignored, and the press then does nothing.
      */
     @Override
     public void onBackPressed() {
         Timber.d("trying to stop activity count is %s ", "" + getSupportFragmentManager().getBackStackEntryCount());
 
         try {
-            if (DownLineFragment.webView != null && DownLineFragment.webView.canGoBack()) {
-                DownLineFragment.webView.goBack();
-            } else if (NetworkView.webView != null && NetworkView.webView.canGoBack()) {
-                NetworkView.webView.goBack();
-            } else if (ClubViewFragment.webView != null && ClubViewFragment.webView.canGoBack()) {
-                ClubViewFragment.webView.goBack();
-            } else if (ShowOverViewFragment.webView != null && ShowOverViewFragment.webView.canGoBack()) {
-                ShowOverViewFragment.webView.goBack();
-            } else {
+            if (!goBackOneStep()) {
                 Timber.d("removing fragment from backstack count is %s ", "" + getSupportFragmentManager().getBackStackEntryCount());
                 finish();
             }
@@ -191,13 +254,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow checks only NetworkView's web view and finishes the activity when that view
-        // has no history. Returning true marks the item as handled.
+        // The Up arrow takes the same steps as a Back press and finishes the activity when none is
+        // left. Returning true marks the item as handled.
         if (item.getItemId() == android.R.id.home) {
             try {
-                if (NetworkView.webView != null && NetworkView.webView.canGoBack()) {
-                    NetworkView.webView.goBack();
-                } else {
+                if (!goBackOneStep()) {
                     finish();
                 }
             } catch (Exception e) {
